Visit history is pruned only when an arrival is written, and then by creation time alone. Exits, tentative exits and answers to leave questions never prune, so the list can keep growing. An arrival can also silently drop a visit whose leave question is still unanswered or whose arrival never got a departure, and one non-object entry makes the arrival fail with a save error. Retention should apply on every write and be measured from a visit's latest activity. Unresolved visits should be kept longer. A leave notification whose visit no longer exists should be cleared when answered.

Today the only place that trims the stored visits is the tail of the entry path in transition. After setting "t" + boundary it builds a new array, keeps every visit whose "created" is greater than now minus 30 days, and hands that array to store. Every other writer calls store with the full array: the re-entry branch that clears candidateExit, the candidateExit branch, recordExit in all its forms, and answer. The comment in that loop says as much: pruning happens only on this entry path.

That causes three separate problems, all rooted in the same loop. First, growth depends on how the worker's events arrive. A worker whose days produce mostly exits and leave answers, or whose arrivals are filtered out earlier in transition, never triggers a prune, and the JSON string under "visits" only gets longer. Second, the age test looks only at "created". A visit whose leave question went unanswered, or which got an arrival but no departure, is dropped after 30 days even though it still needs a decision. The "leave:" notification for it can then no longer be resolved, because answer searches visits by id and finds nothing. Third, the loop uses visits.getJSONObject(i). A single entry that is not an object throws JSONException. That drops the whole arrival and sets "Zeitvorschlag konnte nicht gespeichert werden.", although the stored state is otherwise fine.

Some concrete cases, assuming an arrival is processed now. Visit A was created 31 days ago and has pendingAt from 31 days ago, never answered. Under the present lines it fails created > now − 30 days and is dropped. Visit B was created 40 days ago with t1 and t2 from that day. It is dropped today and should still be dropped. Visit C is a bare string in the array. Today the arrival aborts in the catch block. Under the new rule A is kept, because it is unresolved and its latest time stamp is 31 days old, inside the longer limit. B is still dropped: it is settled and its latest stamp is 40 days old. C is simply skipped, so the arrival is stored.

I want pruning to be a property of writing, not of one branch, so the natural home is store. Every write already goes through it, it is private, and its callers only learn a boolean. I considered copying the loop into recordExit and answer, but that repeats the rule three times and still misses the candidateExit and re-entry writes. Having store compute the kept array itself also lets the entry path go back to an ordinary store(prefs, visits) followed by JobNotices.plan, which keeps it the same as the other branches.

One detail matters in store. It must not change the array it is given. JourneyUpdates passes its own visits array into recordExit and probably keeps working with it and the visit object afterwards. transition also keeps using its in-memory visits after the re-entry store. So store builds a separate pruned array and writes that, leaving the caller's array and object references alone. A later store from the same call prunes again, which costs a short loop and is harmless.

For the age measure I use the latest of the visit's time stamps instead of "created". That means "created", t0 to t3, siteEntry, candidateExit, pendingAt, observedAt, backAt, afterExit, homeAt and continuedWork. All of these are epoch milliseconds, and all but homeAt are written in this class, so a plain maximum works. A visit that was just touched in transition or recordExit always has a recent stamp. That guarantees the object store is writing at that moment survives the prune. In transition that object carries fixTime, which is at most 20 minutes old. In recordExit it carries exitAt or observedAt. "shift" is left out because it is the shift's start rather than activity on the visit. A visit with no stamps at all still has a latest of 0 and is dropped, which matches what happens today when "created" is missing.

Unresolved visits get a longer limit of 90 days; settled ones keep the existing 30. I count a visit as unresolved when any of these holds: pendingAt or candidateExit is set, a "travel" leg has t2 but no t3, or there is a t1 with no t2 and the visit is not closed, field or reviewedOnPhone. Those three flags are exactly the ones recordExit treats as "someone already decided". I chose a long but finite limit rather than keeping open visits forever. A visit whose exit event was lost would otherwise stay in the list for good, and last() would still find it for that job and shift.

The unanswered-question case needs one more piece. When answer finds no pending visit with the id, it returns silently. If the visit is gone entirely, pruned after 90 days or lost some other way, its "leave:" notification stays in the shade and every tap does nothing. After the loop I check whether any visit with that id still exists. If none does, answer cancels "leave:" + id with the same call it already uses after a successful store. If the visit exists but is simply no longer pending, answer still returns without touching anything, because another path may own that notification. The early returns for an owner mismatch or a stale observedAt stay inside the loop and never reach this check.

The retention filter uses optJSONObject and skips nulls, so a malformed entry can no longer sink a write. It is also dropped from storage the first time anything is written. answer still reads with getJSONObject, but once any write has gone through, no non-object entries remain for it to trip on.

The constants sit at the top of the class as private static finals, written in the same 30L * 24 * 60 * 60 * 1000 form the present loop uses. The helper that builds the kept array is package-private and static like last, so a test can call it with a fixed now. The helpers that find the latest stamp and decide unresolved are private.

Comments need mending in three places. The class header claims nothing about pruning today but describes store; it should now say that store applies retention on every write and how age is measured. The entry-path comment about keeping visits created in the last 30 days and pruning only there becomes false, so it goes. The store javadoc must explain that it writes a pruned copy and leaves the given array alone.

Callers keep what they get today. last, recordExit and both answer overloads keep their signatures. recordExit still returns the boolean from store. Nothing in the stored JSON changes shape; entries are only dropped. The one caller-visible change beyond which visits survive is that answer may now cancel a notification for an id that has no visit left.

A test should pin down the retained rules with a fixed now. A settled visit whose latest stamp is 31 days old is dropped. A visit with pendingAt 31 days old is kept. The same pending visit at 91 days is dropped. A settled visit created 40 days ago but with continuedWork from yesterday is kept. A non-object entry is skipped, and a visit with no stamps is dropped. A second test should drive a candidateExit write through transition and then check that an old settled visit is gone from prefs. That shows pruning now happens outside the entry path.

@@ -4,8 +4,9 @@
  * triggering fence ids to transition. transition picks the single matching shift, then records an
  * arrival, a tentative exit (candidateExit), a pending leave question (pendingAt) or a final
  * departure (t2) through recordExit. answer later resolves a pending leave question from the
- * user's reply. Changes are written through store, and JobNotices is replanned after successful
- * writes.
+ * user's reply. Changes are written through store, which also drops visits past retention on
+ * every write, and JobNotices is replanned after successful writes. A visit ages by its latest
+ * time stamp; visits still waiting for a departure, an answer or a review are kept longer.
  */
 package com.melvetix.app.location;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public final class FenceEvents extends BroadcastReceiver {
+	/** Settled visits are kept for 30 days after their latest time stamp. */
+	private static final long SETTLED_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+	/** Unresolved visits are kept for 90 days after their latest time stamp. */
+	private static final long OPEN_RETENTION_MS = 90L * 24 * 60 * 60 * 1000;
+	/** Time stamps that count as activity on a visit. */
+	private static final String[] ACTIVITY_KEYS = {"created", "t0", "t1", "t2", "t3",
+		"siteEntry", "candidateExit", "pendingAt", "observedAt", "backAt", "afterExit",
+		"homeAt", "continuedWork"};
+
 	@Override public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = Tracker.prefs(context);
 		// Events are ignored unless tracking is both enabled and active and Tracker.allowed
@@ -226,15 +236,9 @@
 				if (approach > 0 && approach < fixTime) existing.put("t0", approach);
 			}
 			existing.put("t" + boundary, location.getTime());
-			// Keep only visits created within the last 30 days.
-			JSONArray retained = new JSONArray();
-			for (int i = 0; i < visits.length(); i++) {
-				JSONObject old = visits.getJSONObject(i);
-				// The cutoff is 2,592,000,000 ms; a visit without "created" reads as 0 and is
-				// dropped. Pruning happens only on this entry path.
-				if (old.optLong("created") > now - 30L * 24 * 60 * 60 * 1000) retained.put(old);
-			}
-			if (!store(prefs, retained)) return;
+			// store applies retention on every write, so the arrival is written like any other
+			// change.
+			if (!store(prefs, visits)) return;
 			JobNotices.plan(context);
 		} catch (JSONException exception) {
 			// Edits made in memory before the failure are lost unless store already ran.
@@ -379,21 +383,72 @@
 				JobNotices.plan(context);
 				return;
 			}
+			// No pending question matched. When no visit with this id is left, typically after
+			// retention dropped it, its leave notification can never be answered and is cleared.
+			boolean known = false;
+			for (int index = 0; index < visits.length(); index++) {
+				JSONObject candidate = visits.optJSONObject(index);
+				if (candidate != null && id.equals(candidate.optString("id"))) known = true;
+			}
+			if (!known)
+				context.getSystemService(NotificationManager.class)
+					.cancel("leave:" + id, 1);
 		} catch (JSONException exception) {
 			prefs.edit().putString("status", "Zeitangaben bitte prüfen.").apply();
 		}
 	}
 
 	/**
-	 * Uses commit rather than apply so callers learn whether the write succeeded; a failure sets a
-	 * storage status.
+	 * Writes the visits that pass retention (see retained). The array passed in is left as it is,
+	 * so objects callers still hold remain part of it. Uses commit rather than apply so callers
+	 * learn whether the write succeeded; a failure sets a storage status.
 	 */
 	private static boolean store(SharedPreferences prefs, JSONArray visits) {
-		boolean saved = prefs.edit().putString("visits", visits.toString()).commit();
+		JSONArray kept = retained(visits, System.currentTimeMillis());
+		boolean saved = prefs.edit().putString("visits", kept.toString()).commit();
 		if (!saved)
 			prefs.edit().putString("status",
 				"Der Gerätespeicher konnte die letzten Zeiten nicht sichern.").apply();
 		return saved;
+	}
+
+	/**
+	 * Returns the visits worth keeping at now, in their order. A visit ages by its latest time
+	 * stamp rather than by "created", so one that is still being worked on or answered does not
+	 * run out. Settled visits are kept for 30 days, unresolved ones for 90. Entries that are not
+	 * objects, and visits without any time stamp, are dropped.
+	 */
+	static JSONArray retained(JSONArray visits, long now) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < visits.length(); i++) {
+			JSONObject visit = visits.optJSONObject(i);
+			if (visit == null) continue;
+			long latest = latestActivity(visit);
+			if (latest <= 0) continue;
+			long limit = unresolved(visit) ? OPEN_RETENTION_MS : SETTLED_RETENTION_MS;
+			if (latest > now - limit) kept.put(visit);
+		}
+		return kept;
+	}
+
+	/** Latest of the visit's time stamps, or 0 when it has none. */
+	private static long latestActivity(JSONObject visit) {
+		long latest = 0;
+		for (String key : ACTIVITY_KEYS) latest = Math.max(latest, visit.optLong(key));
+		return latest;
+	}
+
+	/**
+	 * A visit is unresolved while a leave question or tentative exit is open, while a travel leg
+	 * has no end, or while an arrival has no departure and it is not closed, field or reviewed.
+	 */
+	private static boolean unresolved(JSONObject visit) {
+		if (visit.optLong("pendingAt") > 0 || visit.optLong("candidateExit") > 0) return true;
+		if ("travel".equals(visit.optString("travelLeg")) && visit.optLong("t2") > 0
+				&& visit.optLong("t3") == 0) return true;
+		return visit.optLong("t1") > 0 && visit.optLong("t2") == 0
+				&& !visit.optBoolean("closed") && !visit.optBoolean("field")
+				&& !visit.optBoolean("reviewedOnPhone");
 	}
 
 	/**
